In the booking notification form, picking another template throws away whatever the user has written. Someone who adjusts one template, looks at a second and goes back finds the wording gone. We want that text kept while the form is open: returning to a template should bring back the text as it was left there, and clearing the template choice should bring back text written with none selected, if there is any. An emptied field need not be remembered. Picking the already selected template again should still restart it from its own wording.

The whole loss happens in onFormItemValueChanged. When the event comes from mTemplatesOptionItem and a template is selected, the handler parses that template's content with the booking, stores the result in mMessage and puts it straight into the message field. Nothing reads the field first. The comment above it admits as much: any non-null template overwrites edits the user made.

That matters because browsing templates is a normal way to compose a message, and the text is what finally goes out: the popup passes getMessage() to its listener together with the selected phone when the send button is pressed. A user who has polished the wording and only wants to compare it with another template has to type it again, or may send the plain template text without noticing.

A concrete case. Suppose template A has the content "See you tomorrow", template B has "Please call us", and neither has anything for the parser to replace. The user picks A, extends it to "See you tomorrow at 9", picks B, then picks A again. Under the present lines the field ends at "See you tomorrow", because each selection only looks at the template's content. Under the new lines, leaving A stores "See you tomorrow at 9" under A, B shows "Please call us", and returning to A puts "See you tomorrow at 9" back.

To do that I need to know which template the current text belongs to. When the event arrives, the option item already reports the new choice, so the old one has to be remembered separately. I add mActiveTemplate for that, and a map mDrafts from template to text. The work itself moves into a small method, switchTemplate, so the handler only has to recognise its item and pass the selection on.

I consider asking for confirmation before overwriting, but that puts a question in front of every harmless comparison and still loses the text once the user says yes. A single undo slot is not enough either: going from A to B to C would lose A's wording. One text per template matches how the form is used and needs no new control on the screen.

I also think about storing only texts that differ from the template's own result, which needs another field holding the last filled value. It buys very little. If the user has not touched the text, putting the stored copy back shows what the template produced earlier for the same booking. So keepActiveDraft stores any non-empty text, and I avoid an extra piece of state that could fall out of step with the field.

Empty text is the exception. If the user clears the field under A and moves on, coming back to a blank field would look as if the template were broken. So an empty field removes any stored text for that template, and the next visit parses its content again. Removing, rather than just skipping, matters: otherwise an older text from a previous visit would resurface after the user had deliberately deleted it.

The null selection needs its own thought. Today a null template leaves the field as it is, and I keep that when nothing was written without a template. But text typed before any template was chosen is also lost today, and it has no template to return to. HashMap accepts a null key, so that text is stored under null. For example, the user types "Bring the papers" with nothing selected and then picks B. If the selection is cleared later, the present lines leave "Please call us" in the field, while the new ones bring "Bring the papers" back. Whether the picker lets a user clear the choice still has to be checked, but the existing null branch suggests it probably does.

Choosing the template that is already active stays a way to start over. Today such an event, if the option item sends one, refills the field from the template's content. I keep that by comparing the new selection with mActiveTemplate: when they are equal, the stored text for it is dropped and the content is parsed again. Without this branch the user would have no direct route back to the original wording after an edit, short of emptying the field and switching away and back.

The same branch keeps the setup in onCreateView safe. Calling setValue on the template item there may itself trigger the change event. I therefore record defaultTemplate as active after the models are handed over and before setValue runs. If the event fires, it counts as the same template and the content is parsed as before. If it does not fire, the active template is still right for the first switch the user makes.

Preset messages gain something too. The preset is wrapped in an ad hoc template placed first in the list. At present, leaving it and coming back runs its text through the parser, since every selection takes that path. With the stored copy, the user gets the text exactly as it stood in the field. Only restarting it, or returning after emptying the field, still parses it.

The drafts should live only as long as the form's view. The fragment could be asked for a view again, perhaps with another booking set, and text written for one booking must not turn up in a message about another. So onCreateView resets the active template and clears the map before it loads the templates. mMessage keeps its present role of following whatever a template change puts into the field, which is why fillMessage sets both together.

The map relies on equality of DBMessageTemplates. If that class compares by identity, it works as long as the option item returns the instances it was given, which it probably does, since the handler casts its value straight to that type. If it compares by id, it works as well, provided the wrapped preset with id 0 does not collide with a stored template. Objects.equals applies the same notion to the active template, so the two checks cannot disagree.

A test should drive the handler through a template option item and read getMessage. It should cover going from A to B and back with an edit in A, an emptied field that returns to the template's own text, picking the active template again after an edit, and clearing the selection both with and without text written beforehand. One more case should build the view a second time and confirm that nothing from the first showing comes back through a template choice. The comments at the top of the class and on mMessage also need to describe the new behaviour, because the old wording would mislead the next reader.

@@ -3,9 +3,11 @@
  * message-template picker, and a message field with a live info line below it. The owning popup
  * hands in the booking, phone list, preferred phone and an optional preset message through
  * setters. All of these must be set before onCreateView, because that method reads them once to
- * fill the items. Choosing a template replaces whatever was typed: the template content is run
- * through DBBookingStatusAttributes.parseNotificationText with the booking. After validation, the
- * popup reads back getSelectedPhone and getMessage.
+ * fill the items. Choosing another template sets the current text aside as a draft of the template
+ * being left. The field then gets the draft of the chosen template or, if it has none, its content
+ * run through DBBookingStatusAttributes.parseNotificationText with the booking. Choosing the
+ * selected template again starts it over. After validation, the popup reads back getSelectedPhone
+ * and getMessage.
  */
 package com.velmeren.UI.Modules.Booking.SendNotificationPopup;
 
@@ -33,7 +35,10 @@
 import com.velmeren.isskit.Helpers.LocalizationManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class BookingSendNotificationFragment extends FormFragment {
 
@@ -44,13 +49,26 @@
 
     /**
      * Preset text. When it is non-empty it becomes an extra first template; otherwise onCreateView
-     * fills it from the default template.
+     * fills it from the default template. After that it follows every text that a template change
+     * puts into the message field.
      */
     private String mMessage = "";
     private DBCustomer.PhoneInfo mPreferredPhone;
     private List<DBCustomer.PhoneInfo> mPhoneList = new ArrayList<>();
     private DBBooking mBooking;
 
+    /**
+     * The template the text in the message field belongs to, or null when none is selected. It is
+     * tracked here because the option item already reports the new choice when a change arrives.
+     */
+    private DBMessageTemplates mActiveTemplate;
+
+    /**
+     * The text last left in the message field for each template. The null key holds the text that
+     * was written while no template was selected. Empty texts are never kept.
+     */
+    private final Map<DBMessageTemplates, String> mDrafts = new HashMap<>();
+
     public BookingSendNotificationFragment() {
     }
 
@@ -107,6 +125,11 @@
         mTemplatesOptionItem = contentView.findViewById(R.id.templates_option_item);
         mMessageTextItem = contentView.findViewById(R.id.message_text_item);
         mMessageInfoTextView = contentView.findViewById(R.id.message_info_text_view);
+
+        // Drafts belong to one showing of the form. A rebuilt view may be for another booking, so
+        // it starts without any.
+        mActiveTemplate = null;
+        mDrafts.clear();
 
         List<DBMessageTemplates> templates = DBMessageTemplates.getAll(DBMessageTemplates.Type.Messages);
         DBMessageTemplates defaultTemplate = null;
@@ -132,6 +155,9 @@
         }
 
         mTemplatesOptionItem.setOptionsModels(templates);
+        // Recorded before setValue so that, if setting the value reports a change, it is not taken
+        // for a switch to another template.
+        mActiveTemplate = defaultTemplate;
         if (defaultTemplate != null) {
             mTemplatesOptionItem.setValue(defaultTemplate);
         }
@@ -142,6 +168,46 @@
         initializeMessageView();
 
         return contentView;
+    }
+
+    /**
+     * Makes the given template the active one and brings the message field in line with it. A
+     * draft wins over the template content. Passing the active template again drops its draft, so
+     * the user gets the original wording back. With a null template and no draft for it, the
+     * current text stays.
+     */
+    private void switchTemplate(DBMessageTemplates template) {
+        if (Objects.equals(template, mActiveTemplate)) {
+            mDrafts.remove(template);
+        } else {
+            keepActiveDraft();
+            mActiveTemplate = template;
+        }
+
+        String draft = mDrafts.get(template);
+        if (draft != null) {
+            fillMessage(draft);
+        } else if (template != null) {
+            fillMessage(DBBookingStatusAttributes.parseNotificationText(mBooking, template.content));
+        }
+    }
+
+    /**
+     * Sets the text in the field aside for the active template. An emptied field also removes an
+     * older draft, so that the template offers its own content on the next visit.
+     */
+    private void keepActiveDraft() {
+        String text = getMessage();
+        if (TextUtils.isEmpty(text)) {
+            mDrafts.remove(mActiveTemplate);
+        } else {
+            mDrafts.put(mActiveTemplate, text);
+        }
+    }
+
+    private void fillMessage(String text) {
+        mMessage = text;
+        mMessageTextItem.setValue(text);
     }
 
     private void initializeMessageView() {
@@ -169,14 +235,10 @@
 
     @Override
     public void onFormItemValueChanged(FormItem item, Object value) {
-        // Only template changes are handled. A null template keeps the current text, while any
-        // other template overwrites edits the user made.
+        // Only template changes are handled. Edits to the message itself need no action here,
+        // because the field is read when its template is left.
         if (item == mTemplatesOptionItem) {
-            DBMessageTemplates messageTemplate = (DBMessageTemplates) mTemplatesOptionItem.getValue();
-            if (messageTemplate != null) {
-                mMessage = DBBookingStatusAttributes.parseNotificationText(mBooking, messageTemplate.content);
-                mMessageTextItem.setValue(mMessage);
-            }
+            switchTemplate((DBMessageTemplates) mTemplatesOptionItem.getValue());
         }
     }
 }
